The wallpaper service test creates a home engine and a preview engine but only ever destroys the home one. The preview is left alive at the end of the test, so the test never checks that releasing one engine leaves the other intact. It also never checks that the preview releases its own scene. Both engines should go through the full lifecycle and be checked independently.

The test builds two engines from the same service, pans both to offset 1 and drives 30 frames through each on the shared FakeGL. It then touches the home engine, destroys it and asserts that `home.renderer.renderer` is null. The preview engine is created, panned and drawn, but `preview.onDestroy()` is never called. The test ends with that engine still visible and its renderer still holding a scene. The header comment says the engines are "created, panned, drawn, touched and destroyed", which is only half true. The missing half is exactly the case where two engines coexist.

That is the real gap. Both engines come from one service and draw through one FakeGL. The check worth having is whether tearing down the home engine leaves the preview alone: its renderer should still exist, it should still draw, and its camera should still sit at 0. The current assertions cannot catch a release that reaches into shared state. For example, a static scene or a renderer held on the service would be wiped for both engines at once. The test would still pass, because it only inspects the home engine after the destroy. The second gap is that the preview's own release is never checked.

I could split this into a second test method that builds a fresh pair of engines. But the ordering matters: the preview has to be destroyed after the home one, while its partner is already gone. That ordering belongs at the tail of the existing scenario. Extending the current test keeps the setup that already pans and draws both engines and needs no duplicated preferences or offsets.

After `home.onDestroy()` and its null check, I assert that `preview.renderer.renderer` is not null. I then run the preview for another 30 frames with the same `fake.frames(preview.renderer, 30, 100)` call used earlier, and assert its `cameraPos.x` is still 0 within 0.01. Drawing after the home engine is gone shows that the shared FakeGL and the service still serve the survivor, not merely that a field was left set. Finally I call `preview.onDestroy()` and assert `preview.renderer.renderer` is null, mirroring the home check. This needs `assertNotNull`, so the static import list grows by one.

For concrete values: today the last assertion is `assertNull(home.renderer.renderer)`, and the preview's renderer is simply never inspected after that point. With the new lines, if destroying home also nulled the preview's scene, `assertNotNull` would fail immediately. If the preview stayed alive but its camera drifted, for example to the home engine's 41, the `assertEquals(0, …)` check would fail. If the preview's own `onDestroy` forgot to release its renderer, the closing `assertNull` would fail. No existing check is loosened; the home assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,5 +76,15 @@
       home.onDestroy();
       // onDestroy releases the renderer, which drops its scene.
       assertNull(home.renderer.renderer);
+
+      // Releasing the home engine must leave the preview's renderer and scene alone: it still
+      // draws on the shared fake and its camera stays where the preview flag put it.
+      assertNotNull(preview.renderer.renderer);
+      fake.frames(preview.renderer, 30, 100);
+      assertEquals(0, preview.renderer.renderer.cameraPos.x, 0.01);
+
+      // The preview goes through the same release as the home engine.
+      preview.onDestroy();
+      assertNull(preview.renderer.renderer);
    }
 }
